The paged user listing always shows active users only. Its query map is accepted but ignored. Soft-deleted users (status 0) stay in the table, but nothing in the listing lets an administrator see them, for example to review or restore them.

The paged listing should let the caller ask for deleted users through a `status` entry in the query map. Only the values 0 and 1 should be accepted. A missing, unreadable or other value should keep today's behaviour of listing active users, so existing callers see no difference.

Today `queryByMap` builds the fixed text "select * from tb_user where status =1" and passes it to `dao.findObjectByPageList` with no arguments. The `map` parameter is never read. `delete` only sets status to 0, so deleted rows remain, yet no paged query can return them. That gap is the one I want to close, and the ignored map is the natural place for the request.

The obvious route would be a bound parameter. However, the only form of `findObjectByPageList` this class uses takes the SQL, start and rows, with no argument array. The comment above the query also says the count query is derived from the same text. I do not want to depend on an overload I have not confirmed, or on how arguments would flow into that count query.

Instead I reduce the map entry to an int that can only be 0 or 1 and append that digit to the SQL. No caller-supplied text ever reaches the statement. The derived count query still needs no arguments. This keeps the count and data queries consistent without touching the DAO.

I put the interpretation in a small private helper next to the class's other members. It returns 1 when the map is null, when `status` is absent, or when the value cannot be read. A `Number` is converted with `intValue()`. Any other object goes through `Integer.parseInt` on its trimmed string form, and a `NumberFormatException` falls back to 1. The final rule is that 0 gives 0 and everything else gives 1.

I deliberately do not offer a "both" option or arbitrary status values. The class header describes only 1 and 0, and restricting to those two is what makes inlining the digit harmless. One consequence is that `intValue()` truncates, so a `Double` of 0.5 would read as 0. I accept that, because no caller of `queryByMap` appears in the code shown.

For the default case, the appended text reproduces the old statement exactly: the same spacing, "status =", then the digit and two trailing spaces. The default query string is therefore identical to today's. Two examples:
- A map of {"status": "0"} today lists active users, because the map is ignored. After the change it issues "select * from tb_user where status =0  " and pages over deleted users.
- A map of {"status": 5}, an empty map, or a null map produces "select * from tb_user where status =1  " both before and after.

Other methods stay as they are. `login`, `queryList` and `queryBySendMail` keep their hard-coded status = 1, since the request concerns only the paged listing.

Several comments become partly untrue and need mending:
- The class header says the listing queries filter on status = 1. It should now say the paged listing defaults to that but can be asked for status 0.
- The comment in `delete` says listing queries skip deleted rows. It needs the same qualification.
- The comment in `queryByMap` quotes the derived count query with a literal 1. It should show that the digit follows the chosen status, and explain why inlining it is safe.

A test should cover four things:
- A null map, an empty map, and values such as "abc", 2 or -1 all give the exact original SQL text.
- The string "0", the string " 0 " and the Integer 0 select status 0.
- The string "1" selects status 1.
- With one active and one deleted user stored, the default listing returns only the active one and a status of 0 returns only the deleted one, with the page total matching in each case.

@@ -2,7 +2,8 @@
  * Serves user data through DaoUtil: entity writes use its reflective save and update, and every
  * read is hand-written SQL over tb_user joined to tb_userrole, tb_role, tb_rolemenu and tb_menu.
  * Users are not physically deleted: status 1 marks an active user, delete sets it to 0, and the
- * login, listing and mail queries filter on status = 1. Single-user lookups return the first row
+ * login, listing and mail queries filter on status = 1. The paged listing is the one exception:
+ * a status entry of 0 in its query map lists deleted users instead. Single-user lookups return the first row
  * or null, while the permission lookups return a map whose keys equal their values, empty when
  * nothing matches.
  */
@@ -42,7 +43,7 @@
     @Override
     public void delete(long id) {
         // This is a soft delete: the row stays, and login and the listing queries skip it because
-        // they require status = 1.
+        // they require status = 1, unless the paged listing is asked for status 0.
         String sql = "update tb_user set status = 0 where id = ? ";
         dao.update(sql, new Object[]{id});
     }
@@ -92,8 +93,11 @@
     public PageList queryByMap(Map<String, Object> map, Integer start, Integer rows) {
         StringBuffer sql =  new StringBuffer(100);
         // No arguments are passed, so the derived count query select count(*) from  TB_USER WHERE
-        // STATUS =1 needs none either.
-        sql.append("select * from tb_user where status =1  ");
+        // STATUS =<status> needs none either. The status comes from the map's "status" entry and
+        // is always reduced to 0 or 1 first, so only that digit reaches the SQL; without a usable
+        // entry the listing stays on active users (status 1).
+        int status = resolveListStatus(map);
+        sql.append("select * from tb_user where status =").append(status).append("  ");
         // 分页查询数据
         return dao.findObjectByPageList(sql.toString(), start, rows);
     }
@@ -203,4 +207,30 @@
         }
     }
 
+    /**
+     * 从查询条件中取出用户状态：只接受 0（已删除）或 1（有效），其余情况一律按 1 处理
+     * @param map
+     * @return
+     */
+    private int resolveListStatus(Map<String, Object> map) {
+        if(map == null){
+            return 1;
+        }
+        Object value = map.get("status");
+        if(value == null){
+            return 1;
+        }
+        int status;
+        if(value instanceof Number){
+            status = ((Number) value).intValue();
+        }else{
+            try {
+                status = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return status == 0 ? 0 : 1;
+    }
+
 }
